Transfer groups get lost too easily. An array that arrives before a delegate is set is thrown away, and a single entry without an id or name makes the whole list fail with a JSONException. Agents can then be left with no groups to transfer to. The newest list should wait for a delegate and be handed over once, but should not outlive an end or a reset. Unreadable entries should be left out without an exception. If a non-empty array has no readable entry, it should be ignored. An empty array must still be reported as an empty list.

All the local work of this handler happens in onJsonArray, and the body of that method sits inside delegate?.let. When delegate is null, the array is not even read, and nothing remembers that it arrived. The header comment says so openly: callers must set delegate first, because an early array is dropped. That puts an ordering duty on the wiring code which the class could carry itself.

The second way to lose a list is inside the loop. getJSONObject and getString throw JSONException for a non-object element or a missing key, and nothing in the method catches it. Since ds.onGroupsChanged(groups) comes after the loop, one bad element prevents the call altogether, and the groups already collected are discarded with it.

Both problems have the same effect, which is that usable groups reach the handler and never reach the delegate. I therefore treat them as one piece of work and split the method into two steps. Reading turns the array into a list without caring about the delegate, and delivery decides whether that list goes out now or waits.

Take an array with two objects, the first with id "7" and name "Sales", the second with id "8" and no name. With a delegate set, the present loop adds the first group, then getString("name") throws at index 1, and onGroupsChanged is never called. With the new reading step, the second entry yields null and is skipped, so the delegate receives a list with the single group "7", "Sales".

Now take an array holding only the "Sales" object, arriving while delegate is null. Today the let block is skipped, and a delegate assigned a moment later hears nothing until another array arrives. In the new version the list is stored in pendingGroups, and the delegate setter passes it on as soon as a non-null delegate is assigned. The slot is emptied before the call, so a second assignment does not repeat the list.

I keep only one waiting list instead of a queue. The callback is named onGroupsChanged and takes the whole list, so an older list is probably obsolete once a newer one exists. Replaying two lists in a row would only show outdated groups for a moment. If two arrays arrive before any delegate, the second replaces the first and is the one delivered.

I also considered remembering the last list permanently and giving it to every new delegate. That would change what a replacement delegate sees, because today replacing it redirects only later lists, as the property comment promises. Holding a list only until it is delivered keeps that promise and fills the actual gap. Assigning null simply leaves any waiting list where it is.

Skipping bad entries raises the question of an array where every entry is bad. An empty list would tell the delegate that there are no groups, which is a much stronger statement than that nothing could be read. So readGroups returns null when the array has elements but none is readable, and onJsonArray returns without touching the waiting list or the delegate. A truly empty array still produces an empty list, as it does now.

For the reading itself I keep getJSONObject and getString and catch JSONException per entry, instead of moving to the opt variants. The opt methods substitute defaults for missing values, and I would then have to tell a default apart from a real value. With the same getters, every entry accepted today is accepted in the same way. The mapper property might look like a natural home for this, but the present loop does not use it, and its methods would have to be checked first.

Threads matter more once there is stored state. Socket callbacks probably run on a different thread from the code that assigns the delegate. Without a lock, onJsonArray could see a null delegate, the setter could then find an empty slot, and only afterwards would the list be stored, where it would sit until another assignment or array. Both paths therefore update their state under the same groupsLock.

I call the delegate while holding that lock, which deserves some thought. Releasing it first would let a newer array overtake a waiting list that the setter is about to deliver, and the delegate would end up with the older groups. The cost is that a delegate which blocks on another thread that is itself using this handler could deadlock. A delegate that reassigns the property from inside the callback is fine, because the monitor is reentrant. Parsing stays outside the lock, since it touches no shared state.

A waiting list must not live forever either. onEnd and onReset have empty bodies today, and both names suggest that the session behind the groups is over, so both now discard whatever is waiting. This can never deliver less than the present code, because a list that arrives without a delegate is already lost today. A list that has been delivered is not affected by either callback.

For callers, the constructor still takes no arguments and delegate keeps its name and type, so the providing function that creates the handler with TransferGroupEventsHandler() compiles as before. There are two noticeable differences. Assigning a delegate can now call onGroupsChanged before the assignment returns, and onJsonArray no longer throws JSONException for bad entries. The header and property comments describe the old rules, so they have to change as well.

Tests should pin down the timing and the reading separately. For timing, a list sent before the delegate should arrive exactly once on assignment, the later of two early lists should win, and onEnd or onReset in between should leave nothing to deliver. For reading, the "Sales" array with a broken second entry should give one group, an array of only broken entries should cause no call, and an empty array should still give one call with an empty list.

@@ -1,14 +1,15 @@
 /*
  * Turns JSON arrays from the socket into a list of transfer groups, each built from an object's id
- * and name strings, and hands the list to whichever delegate is set at that moment. That is the
- * only callback handled locally; several others forward their argument to the MezuEventDispatcher
- * singleton, and the rest have empty bodies. Callers must set delegate before the array arrives,
- * because an array received while it is null is dropped, not kept for later.
+ * and name strings, and hands the list to the delegate, or keeps the newest list until a delegate
+ * is set. Only that callback and the two that discard a waiting list, onEnd and onReset, are
+ * handled locally; several others forward their argument to the MezuEventDispatcher singleton, and
+ * the rest have empty bodies.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.transferGroups
 
 import dispatch.MezuEventDispatcher
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.domain.scheduled.event.ScheduledAckEvent
 import trident.com.dialoga.apps.trident.domain.scheduled.event.ScheduledErrorEvent
@@ -27,11 +28,30 @@
 class TransferGroupEventsHandler() : MezuNotifier {
 
     private val mapper: TransferGroupsMapper = TransferGroupsMapper()
-    /**
-     * Null by default and read afresh on each onJsonArray call, so replacing it redirects only
-     * later lists.
+
+    /**
+     * Held while the delegate or the waiting list changes and while a list is delivered, so that
+     * an older list can never reach the delegate after a newer one.
+     */
+    private val groupsLock = Any()
+
+    /**
+     * The newest list that no delegate has received yet, or null when nothing is waiting.
+     */
+    private var pendingGroups: ArrayList<MezuTransferGroup>? = null
+
+    /**
+     * Null by default. Setting a delegate hands it the waiting list, if there is one, before the
+     * assignment returns. A delivered list is not repeated, so replacing the delegate redirects
+     * only later lists.
      */
     var delegate: TransferGroupEventsDelegate? = null
+        set(value) {
+            synchronized(groupsLock) {
+                field = value
+                deliverPendingGroups()
+            }
+        }
 
     override fun onSocketPayload(`object`: JSONObject) {
         MezuEventDispatcher.onSocketPayload(`object`)
@@ -78,21 +98,12 @@
      * not forwarded to the dispatcher.
      */
     override fun onJsonArray(response: JSONArray) {
-        // With no delegate the array is not read at all, so malformed input then raises nothing.
-        delegate?.let { ds ->
-            val groups = ArrayList<MezuTransferGroup>()
-            // An empty array still calls the delegate, with an empty list.
-            for (i in 0 until response.length()) {
-                // getJSONObject and getString throw JSONException on a non-object element or a
-                // missing key; nothing here catches it, so one bad element means no list is
-                // delivered.
-                val item = response.getJSONObject(i)
-                val id = item.getString("id")
-                val name = item.getString("name")
-                groups.add(MezuTransferGroup(id, name))
-            }
-            // A new list is built on each call, so the delegate receives its own list each time.
-            ds.onGroupsChanged(groups)
+        // A new list is built on each call, so the delegate receives its own list each time.
+        val groups = readGroups(response) ?: return
+        synchronized(groupsLock) {
+            // Replaces a list that is still waiting: only the newest one is worth delivering.
+            pendingGroups = groups
+            deliverPendingGroups()
         }
     }
 
@@ -157,11 +168,12 @@
     }
 
     override fun onEnd() {
-
+        // Groups of a finished session must not reach a delegate that is set later.
+        discardPendingGroups()
     }
 
     override fun onReset() {
-
+        discardPendingGroups()
     }
 
     override fun onChannelMessage(channelMessage: ChannelMessage) {
@@ -229,4 +241,49 @@
     ) {
 
     }
+
+    /**
+     * Returns the readable groups in array order, or null when the array has elements but none of
+     * them is readable. An empty array gives an empty list.
+     */
+    private fun readGroups(response: JSONArray): ArrayList<MezuTransferGroup>? {
+        val groups = ArrayList<MezuTransferGroup>()
+        for (i in 0 until response.length()) {
+            val group = readGroup(response, i) ?: continue
+            groups.add(group)
+        }
+        val nothingReadable = groups.isEmpty() && response.length() > 0
+        return if (nothingReadable) null else groups
+    }
+
+    /**
+     * Returns null for a non-object element or one whose id or name cannot be read.
+     */
+    private fun readGroup(response: JSONArray, index: Int): MezuTransferGroup? {
+        return try {
+            val item = response.getJSONObject(index)
+            val id = item.getString("id")
+            val name = item.getString("name")
+            MezuTransferGroup(id, name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Does nothing without a delegate or a waiting list. Callers must hold groupsLock.
+     */
+    private fun deliverPendingGroups() {
+        val target = delegate ?: return
+        val groups = pendingGroups ?: return
+        // Cleared first, so a delegate that is reassigned during the call gets no repeat.
+        pendingGroups = null
+        target.onGroupsChanged(groups)
+    }
+
+    private fun discardPendingGroups() {
+        synchronized(groupsLock) {
+            pendingGroups = null
+        }
+    }
 }
